The confirmation dialog always shows two buttons. Nothing lets a caller turn it into a single-button dialog. An informational message with just "OK", or a notice that only offers one way out, still shows a second button with whatever label the layout gives it.

Callers should be able to hide either button. This should work before the dialog is shown, and also while it is already on screen. A hidden button should take no room in the row and should not be clickable.

Existing callers that never ask for this must keep seeing both buttons as they do today.

Today the dialog only ever touches the buttons' text. `initViews` replaces the message and button labels from the stored resource ids and strings, then sets the message gravity. The comment at the top of that method states the limit outright: labels are replaced, never shown or hidden, so both buttons keep the visibility the layout gives them. The class header says the same ("Button visibility is never changed here"). A caller has no way to drop one of the two buttons.

The gap matters because the dialog is the app's general confirmation and notice dialog. The best a caller can do today is give both buttons the same label, or leave the layout's default label on a button that does nothing useful. The layout probably shows both buttons by default. In the music list the clear-cache dialog relabels both, and several other callers set a negative callback without relabelling either button. That fits a two-button row.

I want two stored flags, `positiveVisible` and `negativeVisible`. They default to true and are declared next to `dismissOnNegative` and `messageGravity`, the other behaviour options. The fields follow the file's habit of public fields with setters. I add `setPositiveVisible(boolean)` and `setNegativeVisible(boolean)` beside `setDismissOnNegative`. They have to be names users call, so they follow the existing setter naming.

Hidden means `View.GONE`, not `INVISIBLE`. An invisible button still reserves its slot, so the row would look lopsided with a blank gap. With `GONE` the button leaves the row and whatever space the layout gives it is released. `View` is already imported for the click listeners, so no new import is needed.

Where the flags take effect is the real design question. The views only exist after `onCreateView`. The setters run on a dialog built by `newInstance()` and configured before `showDialog`, so at that point `positiveButton` and `negativeButton` are still null. `initViews` is where the stored texts get applied, so visibility belongs there too.

I also want a flag changed while the dialog is on screen to take effect immediately. A caller that sets `dismissOnNegative` to false might want to hide a button after the first click. So I put the work in one private method, `applyButtonVisibility`. It sets each button from its flag when that button is not null. The end of `initViews` calls it, and so does each setter.

Before the views exist, the setter call just stores the flag. Afterwards it updates the view directly. That is better than duplicating the view logic in the setters or only applying it in `initViews`. The latter would silently ignore changes made after showing.

The method sets both states explicitly: `VISIBLE` when the flag is true and `GONE` when it is false. That is needed so that hiding and later re-showing a button works. The consequence is that `initViews` now forces each button to `VISIBLE` by default instead of leaving whatever the layout declared. Since the layout probably shows both buttons, callers that never touch the flags should see no difference.

An alternative would be to only ever set `GONE` and never `VISIBLE`. That would keep the layout's choice untouched, but it would make the show-again path impossible, so I prefer the explicit form. The class header comment and the `initViews` comment both become false and are rewritten to say that visibility now comes from the stored flags.

Hiding both buttons is an edge case. I don't forbid it, because a caller might want a pure status message that it dismisses itself through `dismissDialog`. But the setter comment says so: with both hidden, the caller is responsible for dismissing the dialog. The click handlers need no change. A `GONE` view receives no clicks, so neither the callbacks nor the `TitleActionListener` can fire for a hidden button. The `dismissOnNegative` logic stays exactly as it is.

Take a dialog created with `newInstance()` and configured the way the music list configures its clear-cache dialog: positive text from `cancel_button_text`, negative text from `confirm_button_text`, no visibility calls. Today `initViews` sets the two labels and the gravity and leaves visibility alone. With the new code it sets the same labels and gravity, then sets both buttons to `VISIBLE`, the state they already have. Now suppose a caller calls `setPositiveVisible(false)` before `showDialog`. The setter stores false and finds `positiveButton` null, so it does nothing to views. When `initViews` runs, the positive button becomes `GONE` and the negative one `VISIBLE`, giving a single-button dialog.

A test should pin down three things. First, a dialog shown with default flags has both buttons visible. Second, `setNegativeVisible(false)` before showing yields a negative button with visibility `GONE` while the positive one stays visible. Third, calling `setPositiveVisible(false)` and then `setPositiveVisible(true)` on a dialog already found by the "CommonTitleDialog" tag restores the button immediately, without waiting for a new `initViews`. The existing tests that look the dialog up by that tag or drive it through `setActionListener` should keep passing, since the default path only adds setting both buttons to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment-based confirmation dialog with a message and two buttons whose labels can be
  * replaced by resource or string. onCreateView inflates the layout, fixes the container size and
- * finds the views; initViews then applies the stored texts and message gravity to them. Button
- * visibility is never changed here, and each click runs the single callback and the combined
+ * finds the views; initViews then applies the stored texts, message gravity and button visibility
+ * to them. Either button can be hidden for a single-button dialog; a hidden button is GONE, takes
+ * no space and cannot be clicked. Each click runs the single callback and the combined
  * TitleActionListener before dismissing (the negative one only when dismissOnNegative is set).
  */
 package app.dialog;
@@ -46,6 +47,11 @@
 
     public boolean dismissOnNegative = true;
     public int messageGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Both buttons are shown by default, which keeps the two-button dialog for existing callers.
+     * A hidden button is set to GONE so it takes no space in the button row.
+     */
+    public boolean positiveVisible = true, negativeVisible = true;
 
     public static TitleDialog newInstance(){
         TitleDialog titleDialog = new TitleDialog();
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Shows or hides the positive button. Before the views exist the flag is only stored and
+     * initViews applies it; afterwards the button changes at once. Hiding both buttons leaves
+     * the caller responsible for dismissing the dialog.
+     */
+    public void setPositiveVisible(boolean visible){
+        positiveVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the negative button, following the same rules as setPositiveVisible.
+     */
+    public void setNegativeVisible(boolean visible){
+        negativeVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
      * The tag must match dismissDialog, which finds the dialog by it.
      */
     public void showDialog(FragmentManager fragmentManager){
@@ -143,8 +167,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Labels are only replaced, never shown or hidden, so both buttons keep the visibility the
-        // layout gives them.
+        // Labels are replaced first; each button is then shown or hidden from its stored flag.
         if(messageTextRes > 0){
             messageView.setText(messageTextRes);
         }
@@ -165,6 +188,20 @@
         }
 
         messageView.setGravity(messageGravity);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Sets each button to VISIBLE or GONE from its flag. The buttons are null until onCreateView
+     * has run, so calls made earlier only keep the flags for initViews.
+     */
+    private void applyButtonVisibility(){
+        if(positiveButton != null){
+            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        }
+        if(negativeButton != null){
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
